The high-flyer phantom spawn picks a single random spot above the player. If that spot is blocked, the player is dropped until the next check. Spots above the build limit count as free air, so a phantom can be spawned outside the world. Invalid spots should be rejected properly, with a few fallback attempts.

Today the phantom hunt rolls one spawn point, 12 to 21 blocks above the player and -12 to 12 blocks on each horizontal axis. The only thing it checks is `level.getBlockState(where).isAir()`. That check has two weaknesses. First, a single unlucky roll into a leaf block or cloud-height build skips the player until a later check, and the comment says outright that there is no retry. Second, positions above the world's height limit are not rejected. Reading the block state there probably yields void air, which passes `isAir()`, so the phantom gets placed outside the buildable world. For a flyer near the ceiling that is not an edge case. Take a player at y = 310 in a world whose top is around 320: every possible roll from y = 322 to 331 is out of bounds, yet all of them are accepted today.

I want to treat a bad spot as a recoverable failure rather than a silent skip or a silent accept. I will add an explicit `level.isInWorldBounds(candidate)` check alongside the air check. I will also roll a new candidate up to a small fixed number of times, held in a new private constant next to `PHANTOM_MIN_HEIGHT`. Only if every attempt fails is the player skipped. An alternative would be to clamp the height into bounds, but that distorts the "12 to 21 blocks up" shape and could still land inside terrain. Rerolling keeps the same distribution and only throws away unusable samples.

Edge cases: the number of random draws per selected player now varies, which is harmless because the random source is only used for spawning decisions here. `where` becomes a non-final local that starts as null. It is used only after the null check, so `snapTo` never sees null. The local cap of 3 phantoms, the 25% chance, and the difficulty lookup are all untouched and still run before the spawn point is chosen. The comment that said there is no retry has to be rewritten to describe the new behaviour.

A test should pin down two things. A player standing high enough that every candidate is above the height limit gets no phantom, where today one spawns out of bounds. A player whose first candidate is solid but a later one is air still gets a phantom.

@@ -102,6 +102,8 @@
     private static final int PHANTOM_CHECK_TICKS = 200;
     /** Blocks above sea level a flyer must be to draw phantoms. */
     private static final int PHANTOM_MIN_HEIGHT = 60;
+    /** Spawn spots tried per selected player before giving up until the next check. */
+    private static final int PHANTOM_SPAWN_ATTEMPTS = 4;
 
     private static void phantoms(ServerLevel level) {
         if (CommonConfig.get().phantoms != CommonConfig.PhantomMode.HUNT_HIGH_FLYERS) return;
@@ -127,10 +129,18 @@
 
             final DifficultyInstance difficulty = level.getCurrentDifficultyAt(pos);
             // The spawn point is 12 to 21 blocks up and -12 to 12 blocks on each horizontal axis.
-            final BlockPos where = pos.above(12 + random.nextInt(10))
-                    .east(-12 + random.nextInt(25)).south(-12 + random.nextInt(25));
-            // A spot that is not air skips this player until a later check. There is no retry.
-            if (!level.getBlockState(where).isAir()) continue;
+            // A spot outside the world's height limits or that is not air is rejected and another
+            // is rolled, up to PHANTOM_SPAWN_ATTEMPTS times. If none fits, this player is skipped
+            // until a later check.
+            BlockPos where = null;
+            for (int attempt = 0; attempt < PHANTOM_SPAWN_ATTEMPTS && where == null; attempt++) {
+                final BlockPos candidate = pos.above(12 + random.nextInt(10))
+                        .east(-12 + random.nextInt(25)).south(-12 + random.nextInt(25));
+                if (level.isInWorldBounds(candidate) && level.getBlockState(candidate).isAir()) {
+                    where = candidate;
+                }
+            }
+            if (where == null) continue;
 
             final Phantom phantom = EntityTypes.PHANTOM.create(level, EntitySpawnReason.EVENT);
             // create may return null, so that case is skipped.
